The builder for the L7 policy list query keeps its own private copy of the listener id, pool id, page size and page that the query itself already holds. Each value is therefore declared and assigned twice, and a new filter added to one side can easily be forgotten on the other and silently lost. Please remove that duplication so the four values live in one place only. Nothing may change for callers: both ways of getting a builder stay, skipped values stay null, and a builder reused for the next page must still leave earlier queries untouched.

The query and its Builder describe the same four values twice. Builder declares listenerId, poolId, pageSize and page as private fields, each of its methods assigns one of them, and build() passes the builder to a private constructor that hands every value to the matching setter on the query. So a value travels from the builder method to a builder field, and from there through a setter into the query. The middle stop adds nothing, because no line in Builder inspects or transforms what it holds.

The cost shows up when the list of filters grows. A further filter needs a declaration in Builder, a method in Builder and a line in the private constructor, besides what the query itself needs. Forgetting the constructor line compiles cleanly and yields a query whose new value is null, however carefully the caller set it. The types are repeated too, so switching pageSize or page to another type means finding both declarations.

The direct cure is to let Builder hold a query rather than a set of loose values. I give it one private final field, draft, initialised with the public no-argument constructor, and each builder method calls the corresponding setter on that draft. The four duplicate fields go away, and the setters become the only way in which a value gets written, whether the caller uses them directly or goes through the builder.

The tempting next step is to have build() simply return the draft. That would also make the private constructor unnecessary, but it would break something the Builder comment promises: build() can be called again after changing, for example, page, to get a query for the next page. If the draft itself went out, the second call would return the same object as the first, and changing page would rewrite a query that the caller already holds.

So build() has to produce a separate object each time, and the private constructor stays for that purpose. Its parameter changes from the builder to another query, and it still feeds the four values through setListenerId, setPoolId, setPageSize and setPage. It remains private, so no caller can depend on the old parameter type. This does leave one list of four values to maintain besides the setters, which I accept as the price of independent results.

A concrete run makes this clear. Take a builder given listenerId "lsn-1", pageSize 20 and page 1, and call build(). Today the builder fields hold those values, and the constructor copies them into a query with listener "lsn-1", page size 20 and page 1. Then call page(2) and build() again: the builder field becomes 2, and a second query appears with page 2, while the first still says 1.

With the draft in place the same calls give the same answers. The first build() copies "lsn-1", 20 and 1 from the draft into a new query. page(2) changes only the draft, and the second build() copies "lsn-1", 20 and 2 into another new query. The first result still reports page 1. Had build() returned the draft, both variables would point at one object reporting page 2, which is exactly the mistake a test ought to catch.

In that example the pool id is never supplied. At present the builder's poolId field is null by default and the constructor passes that null to setPoolId. Afterwards the fresh draft has had nothing set on it, so its poolId is null and the constructor passes on the same null. An explicit pageSize(null) or page(0) is likewise handed over as it is, since neither the builder methods nor the constructor compare or replace anything.

I also considered dropping the setters from the picture and assigning the draft's fields directly from Builder, which Java permits for a nested class. It would save nothing and would leave two kinds of write to the same fields. The constructor already goes through the setters today, so routing the builder methods the same way keeps to the existing habit. If a setter ever gains some treatment of its value, the builder then picks it up without further work.

One difference in timing follows from this. A setter now runs when the builder method is called, and again on the new object during build(), where before it ran only in build(). For setters that merely store their argument, as these probably do, nobody can notice. It would matter only if one of them started to reject values, because the failure would then surface at the builder call, which is arguably the more helpful spot.

There is a second, smaller repetition. The query has a static builder() and Builder has its own static builder(), and both construct a Builder independently. Both are public, so both must remain for whoever calls them. I let the nested one delegate to the outer one, which leaves a single place that creates builders. Each call still returns a new Builder with its own draft, so two builders never influence each other.

The class extends Query, and the draft is therefore a full Query as well. Creating a builder now runs the no-argument constructor once more than before, which should be cheap, although I would glance at Query to confirm that its constructor has no side effects. Whatever state Query may carry is not copied by the private constructor. That is no loss, because Builder offers no method for such state today either, and I say so in the constructor's comment.

Callers need no adjustment. ListL7PolicyRespRequest takes a finished ListL7PolicyRespQuery in its own builder and returns one from its getter, and both the type and the way to obtain it are unchanged. The signatures of all four builder methods, of build() and of both builder() methods stay as they are. The comments do need attention: the constructor's comment speaks of the builder's values, which would no longer be true, and Builder should explain why the draft is never given out.

A test should pin down the promises rather than the structure. It should build once, change page, build again, and check that the two queries are different objects with pages 1 and 2 and the same listener id and page size. It should also alter a built query through its setter and confirm that the next build() is unaffected. Finally it should confirm that an untouched builder yields four nulls, and that both builder() entry points give working, independent builders.

@@ -11,6 +11,9 @@
 
 /**
  * Extends Query, so an instance can be passed wherever a Query is expected.
+ *
+ * The four values are declared here only. Builder keeps no copies of them and writes through the
+ * setters of this class.
  */
 public class ListL7PolicyRespQuery extends Query {
     @SerializedName("listenerId")
@@ -104,60 +107,85 @@
     }
 
     /**
-     * Copies the builder's four values through the setters; any the caller skipped stay null.
+     * Copies the four values of another query through the setters, so that later changes to one
+     * object do not reach the other; any that are null in the source stay null. State that Query
+     * itself may hold is not carried over.
      */
-    private ListL7PolicyRespQuery(Builder builder) {
-        setListenerId(builder.listenerId);
-        setPoolId(builder.poolId);
-        setPageSize(builder.pageSize);
-        setPage(builder.page);
+    private ListL7PolicyRespQuery(ListL7PolicyRespQuery source) {
+        setListenerId(source.listenerId);
+        setPoolId(source.poolId);
+        setPageSize(source.pageSize);
+        setPage(source.page);
     }
 
+    /**
+     * Returns a new builder on every call; two builders never share values.
+     */
     public static Builder builder() {
         return new Builder();
     }
 
     /**
      * Each setter returns the builder; build() can be called again after changing, for example,
-     * page, to get a query for the next page.
+     * page, to get a query for the next page. Queries built earlier are not affected by such a
+     * change.
      */
     public final static class Builder {
-        private String listenerId;
-        private String poolId;
-        private Integer pageSize;
-        private Integer page;
+        /**
+         * Collects the values until build() copies them. It is never handed out, because a caller
+         * holding it would see every later change made through this builder.
+         */
+        private final ListL7PolicyRespQuery draft = new ListL7PolicyRespQuery();
 
 
         private Builder() {
         }
 
+        /**
+         * Same as {@link ListL7PolicyRespQuery#builder()}.
+         */
         public static Builder builder() {
-            return new Builder();
+            return ListL7PolicyRespQuery.builder();
         }
 
+        /**
+         * Applies {@link ListL7PolicyRespQuery#setListenerId(String)} to the draft.
+         */
         public Builder listenerId(String listenerId) {
-            this.listenerId = listenerId;
+            draft.setListenerId(listenerId);
             return this;
         }
 
+        /**
+         * Applies {@link ListL7PolicyRespQuery#setPoolId(String)} to the draft.
+         */
         public Builder poolId(String poolId) {
-            this.poolId = poolId;
+            draft.setPoolId(poolId);
             return this;
         }
 
+        /**
+         * Applies {@link ListL7PolicyRespQuery#setPageSize(Integer)} to the draft.
+         */
         public Builder pageSize(Integer pageSize) {
-            this.pageSize = pageSize;
+            draft.setPageSize(pageSize);
             return this;
         }
 
+        /**
+         * Applies {@link ListL7PolicyRespQuery#setPage(Integer)} to the draft.
+         */
         public Builder page(Integer page) {
-            this.page = page;
+            draft.setPage(page);
             return this;
         }
 
 
+        /**
+         * Returns a new query holding the values set so far; any the caller skipped are null.
+         */
         public ListL7PolicyRespQuery build() {
-            return new ListL7PolicyRespQuery(this);
+            return new ListL7PolicyRespQuery(draft);
         }
     }
 }
